When the place photo fails to load, for example because the connection drops for a moment, the viewer shows the error icon and that is final. The only way to try again is to leave the screen and open it again from the gallery. When the screen is opened without a URL, the progress bar is never hidden and the user sees neither the photo nor the error icon. The viewer should let the user tap the error icon to load the photo again. It should show the error icon when there is nothing to load. It should also stop a pending load once the screen goes away.

Right now onCreate reads imgURL, placeName and placeDesc. When imgURL is not null it starts one Picasso load into the TouchImageView with an inline Callback. onSuccess hides the progress bar and makes the image visible. onError does the same and then sets R.drawable.ic_int_error on the view. After that the screen is stuck. A failed load is never retried, and nothing in the activity reacts to the user touching the error icon. On a flaky mobile connection, a photo that fails once stays failed for as long as the activity lives.

The null-URL path is worse. The comment above the if statement says it directly: without a URL neither callback runs, so the progress bar keeps whatever visibility its layout gives it. The callbacks turn the image visible and the progress bar gone, so the layout most likely starts with the spinner showing and the image hidden. Without a URL the user then gets a spinner that never stops and an empty area where the photo should be. That state is misleading, because nothing is loading.

So I want three things. After a failed load, a tap on the error drawable should start the same load again. When there is no URL, the screen should go straight to the error state instead of spinning forever. And a load that is still running when the activity is destroyed should be cancelled, so its callback does not touch the views of a dead activity. The third point matters more once retries exist, because a user can start a retry and then press back right away.

The error handling in onError is the piece both paths need, so I am moving it into a private showLoadError method. It hides pb, makes image visible and sets ic_int_error, as onError does today. It also sets a new loadFailed flag to true. onError then only calls showLoadError. The else branch of the imgURL check calls it as well, so the no-URL case ends in the same visible state as a network failure. Keeping a single copy means the two error states cannot drift apart later.

The Picasso call moves into a private loadImage method. It resets loadFailed to false and then issues the same load(imgURL).into(image, callback) call. onCreate calls it for the first load, and the click listener calls it for every retry. One method for both means a retry is exactly the original request again, not a second hand-written copy that might differ in small ways.

For the retry trigger I am using a plain View.OnClickListener on image. The handler starts a load only when loadFailed is true and imgURL is not null. Without that condition, tapping a photo that loaded fine would reload it, and every tap while zooming would start a new network request. The imgURL check keeps the no-URL error state from ever calling Picasso with a null path. loadFailed is set there too, but there is nothing to retry. TouchImageView handles its own touches for pan and zoom, and it probably forwards a confirmed single tap to performClick, so the listener should fire on a simple tap without breaking pinch or double-tap zoom. A test on a device should confirm this.

Before calling loadImage, the retry handler sets pb back to VISIBLE and image to INVISIBLE. The user then sees the same progress feedback as on the first load, and the error icon cannot be tapped again while the request is running. I deliberately do not put these visibility changes inside loadImage. The first load should leave the views exactly as the layout defines them, as it does today, because I don't know whether the layout hides the image as GONE or INVISIBLE. Forcing INVISIBLE on the first load could change how the screen is laid out. On a retry the image is already VISIBLE from the error state, so INVISIBLE only hides it and keeps its space.

Another option would be Picasso's own error(...) drawable on the request builder, with no callback. That would not tell the activity that the load failed, and the activity needs to know that to decide whether a tap means retry. The current code already uses the callback style and sets the drawable by hand, so keeping that style is consistent and gives me the hook I need.

For cleanup I am adding an onDestroy override that calls Picasso.with(this).cancelRequest(image) before super.onDestroy(). Picasso already replaces an earlier request when a new into() targets the same view, so repeated retries do not pile up. What it does not cover is a request that is still running when the activity goes away. Cancelling it keeps onSuccess or showLoadError from changing views of a finished activity. On rotation the old instance cancels its request and the new one starts a fresh load from the saved URL, which is what happens today anyway.

I am not saving loadFailed in onSaveInstanceState. After recreation with a URL, onCreate always starts a new load, so an earlier failure is retried automatically. A restored true flag would be reset to false as soon as onCreate calls loadImage, so saving it would change nothing. The saved keys placeUrl, placeName and imgDesc stay as they are, so GalleryAdapter's intent keeps working unchanged.

Take a URL whose host cannot be reached. Today the spinner shows, onError fires, the error icon appears and taps do nothing. With the new lines the same icon appears and loadFailed is true. A tap shows the spinner, hides the icon and issues the request again. If the network is back by then, onSuccess shows the photo and loadFailed stays false, so later taps are ignored. If it fails again, the error icon returns and can be tapped once more.

Now take extras with no placeUrl, so imgURL is null. Today no callback runs, the spinner keeps its layout visibility forever and the image stays hidden. With the new lines the else branch calls showLoadError, the spinner disappears and the error drawable is shown. A tap does nothing, because imgURL is null.

Several comments become false and have to change. The header comment should mention the error icon for a missing URL, tap-to-retry after a failure, and the cancel on destroy. The comment about the progress bar keeping its layout visibility goes away. The note in the extras-null branch and the one in onSaveInstanceState both say that no load starts; they stay true, but should add that the error drawable is shown instead. The onMove listener stays as it is.

A test for this screen should check the null-URL case: the progress bar is gone and the image view is visible right after the activity starts. For the failure case it should make the load fail, tap the view, check that the progress bar is visible again, and then check that a successful load leaves the photo showing with further taps ignored. The existing network screen test that opens this activity from the gallery only goes through the success path, so it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and a description text above or below it. The URL, name and description come from the launching
  * intent's extras, or from the saved state after recreation, which onSaveInstanceState writes
  * under the same keys. Picasso loads the URL asynchronously. Both the success and the error
- * callback hide the progress bar and show the image view.
+ * callback hide the progress bar and show the image view. When the load fails, or there is no URL
+ * at all, the error drawable is shown; after a failed load a tap on it starts the load again. A
+ * load still pending when the activity is destroyed is cancelled.
  */
 package com.example.dell.gardeshgari.main;
 
@@ -28,6 +30,8 @@
     String placeDesc;
     String placeName;
     private ProgressBar pb;
+    // True once the last load of imgURL failed; a tap on the error image then starts it again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             // With no extras, imgURL is null and the name and description stay null as well, so no
-            // image load starts below.
+            // image load starts below and the error drawable is shown instead.
             if(extras == null) {
                 imgURL= null;
             } else {
@@ -71,28 +75,27 @@
 
         getSupportActionBar().setTitle(placeName);
 
-        // Without a URL neither callback runs, so the progress bar keeps whatever visibility its
-        // layout gives it.
+        // Without a URL there is nothing to load or retry, so the progress bar is hidden and the
+        // error drawable is shown straight away.
         if(imgURL!=null) {
-            Picasso.with(this).load(imgURL).into(image, new com.squareup.picasso.Callback()
-            {
+            loadImage();
+        } else {
+            showLoadError();
+        }
 
-                @Override
-                public void onSuccess() {
-                    pb.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
+        // A tap only matters while the error drawable is shown after a failed load: it brings the
+        // progress bar back and starts the same load again.
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && imgURL!=null) {
+                    pb.setVisibility(View.VISIBLE);
+                    image.setVisibility(View.INVISIBLE);
+                    loadImage();
                 }
-
-                @Override
-                public void onError() {
-                    // On failure the view is still made visible, so it can show the error drawable
-                    // in place of the photo.
-                    pb.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.ic_int_error);
-                }
-            });
-        }
+            }
+        });
 
 
         image.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
@@ -107,16 +110,52 @@
         });
     }
 
+    // Starts loading imgURL into the image view. Used for the first load and for every retry.
+    private void loadImage() {
+        loadFailed = false;
+        Picasso.with(this).load(imgURL).into(image, new com.squareup.picasso.Callback()
+        {
+
+            @Override
+            public void onSuccess() {
+                pb.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                showLoadError();
+            }
+        });
+    }
+
+    // On failure the view is still made visible, so it can show the error drawable in place of
+    // the photo and take the tap that retries the load.
+    private void showLoadError() {
+        loadFailed = true;
+        pb.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(R.drawable.ic_int_error);
+    }
+
     // keep the shown image and texts across recreation
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Null fields are written as null, so a restore that has no URL also skips the image load.
+        // Null fields are written as null, so a restore that has no URL also skips the image load
+        // and shows the error drawable.
         outState.putString("placeUrl", imgURL);
         outState.putString("placeName", placeName);
         outState.putString("imgDesc", placeDesc);
     }
 
+
+    // A load still running when the screen goes away must not call back into its views.
+    @Override
+    protected void onDestroy() {
+        Picasso.with(this).cancelRequest(image);
+        super.onDestroy();
+    }
 
     // clicking home button of action bar
     @Override
